The member feature grid on the VIP pages is display-only. Tapping an icon does nothing, so a screen cannot explain a feature or jump to it when it is tapped. The page also often opens because the user reached for one particular feature, but the grid has no way to show which one that was. All nine icons look the same.

Screens using the grid should be able to react to taps on a feature, and to mark one feature, chosen by its display name, as the one the user came for. Existing screens that do neither must look and behave exactly as they do now.

Today the adapter does one thing. `getItems` builds nine fixed name and icon pairs. `onCreateViewHolder` inflates `item_product` without attaching it. `onBindViewHolder` copies `item.name` into `nameView` and `item.iconRes` into `iconView`. No listener is set on any view and there is no per-item state. The grid can only be looked at. The three VIP activities all build the adapter the same way, with the context and `ProductAdapter.getItems()`, so whatever I add has to leave that call working unchanged.

The need is really two needs that belong together. A VIP page usually opens from a feature entry on the home screen; the javadoc on `getItems` says these entries match the home screen's. The natural next step is to let the page point at the feature that brought the user there, and to let a tap on any feature do something, such as showing what it includes. Both are about the grid talking back to its host. Neither fits anywhere but in this adapter.

For taps, I give the adapter one listener field and a small nested callback interface. The callback receives the tapped `ProductItem` and its position. I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. That avoids allocating a listener per bind. It also means the position has to be read at tap time through `holder.getAdapterPosition()`, not captured from a bind. A captured position can go stale once a holder is recycled for another row, and reading it at tap time gives the row the holder currently shows. If that returns `NO_POSITION`, or no listener has been set, the tap is ignored. So the existing activities, which set no listener, still get no reaction to taps. I write it as an anonymous `View.OnClickListener` because nothing in the class suggests lambdas are in use. One visible side effect is that `setOnClickListener` makes the row clickable. If the item layout has a pressed-state background, it may now show feedback even without a listener. I think that is acceptable, but it is worth checking in the layout.

For the highlight, I could store a name and compare strings on every bind. I could also add a flag to `ProductItem`. A flag would leak adapter state into the list that `getItems` returns and that callers own, and the pairs are shared data rather than view state. Storing a position is cheaper at bind time, and it fits the targeted `notifyItemChanged` calls RecyclerView already offers. So the adapter keeps `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. A setter takes a display name, because that is what a calling screen knows: it opened the page from the "图片转Excel" entry, not from index 5. The setter scans `items` for an exact match on `name`. A null name, a null list, or an unknown name all clear the mark.

Once the new position is found, the setter returns early if nothing changed. Otherwise it notifies only the old and the new rows. I check the old position against `getItemCount()` before notifying it, since `items` is a public field and a caller could swap in a shorter list after setting the mark. Calling `notifyDataSetChanged` would be simpler, but it rebinds all nine cells and drops change animations for a one-cell change.

The bind has to show the mark. I set `holder.itemView.setSelected(highlighted)`, so a selector in the item layout can style it, and I bold the name with `setTypeface(null, Typeface.BOLD)` or restore `Typeface.NORMAL`. Passing null keeps the default family and only changes the style. The bold gives a visible cue even if the layout has no selector yet. This needs an `android.graphics.Typeface` import. As with the text and image, both states are written on every bind, whichever way they go, so a recycled holder never carries a previous row's mark. I update the bind comment to say that about all view state, not just name and icon.

Some examples. With the default list, calling the setter with "图片转Excel" finds index 5. Row 5 is rebound selected with a bold name, and the others stay normal. Calling it again with "图片转Excel" changes nothing and triggers no notify. Calling it with "图片转pdf" matches nothing, because the match is exact and the entry reads "图片转PDF". The mark moves to `NO_POSITION` and row 5 is rebound plain. Under the present code none of this exists: every cell binds identically whatever page opened it. For taps, touching the third cell today does nothing. With a listener set, it calls the callback with the "拍照翻译" item and position 2.

Callers keep compiling and behaving as before. The constructor, `getItems`, `ProductItem` and `ProductHolder` keep their signatures. Without a setter call the highlight stays at `NO_POSITION`, so every row binds unselected with normal weight. That should match the default look, assuming the layout does not already bold the name. That is probably so, but the layout still needs checking. The order and contents of the nine entries do not change.

The header comment of the file says each bind copies one pair into the text and image views. That will be incomplete, so I rewrite it to mention the optional tap callback and the single marked feature. I leave the sentence about the grid shape coming from the layout manager as it is.

A test should pin down several things. The name lookup should cover an exact match, an unknown name, null, and null `items`. Repeated calls with the same name should produce no change notification. Switching the mark should notify both the old and the new row. Binding the marked row should give a selected `itemView` with a bold name, and binding it again after the mark is cleared should reset both. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. A click with no listener set should simply do nothing. Finally, after an insertion shifts rows, a click should report the row the holder currently shows, not the one it was first bound to.

@@ -1,11 +1,14 @@
 /*
  * Shows the member feature icons: getItems supplies fixed name and icon pairs, and each bind
- * copies one pair into a holder's text and image views. The adapter sets no column count; the grid
- * shape comes from the layout manager the RecyclerView uses.
+ * copies one pair into a holder's text and image views. A host may listen for taps on a feature
+ * and may mark one feature, by its display name, as the one the user came for; the marked cell
+ * is shown selected with a bold name. The adapter sets no column count; the grid shape comes from
+ * the layout manager the RecyclerView uses.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,48 @@
 
     public Context context;
     public List<ProductItem> items;
+    /**
+     * Called when a feature icon is tapped; null means taps do nothing.
+     */
+    private OnProductClickListener clickListener;
+    /**
+     * Position of the marked feature, or NO_POSITION when none is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(Context context, List<ProductItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the feature with exactly this name. A null or unknown name clears the mark.
+     */
+    public void setHighlightedFeature(String name) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -55,16 +96,31 @@
         // Passing the parent gives the row its layout params; it is not attached here because
         // RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, viewGroup, false);
-        return new ProductHolder(view);
+        final ProductHolder holder = new ProductHolder(view);
+        // The position is read at tap time so a recycled holder reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onProductClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         ProductItem item = items.get(position);
-        // Both views are set on every bind, so a recycled holder never keeps the previous entry's
-        // name or icon.
+        // All view state is set on every bind, so a recycled holder never keeps the previous
+        // entry's name, icon or mark.
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.iconRes);
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,6 +145,13 @@
         }
     }
 
+    /**
+     * Receives taps on a feature icon together with its position in the grid.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItem item, int position);
+    }
+
     public static class ProductHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
